The interstitial config builder always lists its ad sources in the same sequence: gdt, csj, xy, hy. An app that wants another source first, for one ad position or for all of them, has no way to say so, because the order in which it sets the ids is ignored.

Let callers state which sources come first when they build the config. Sources they do not mention should follow in today's sequence, so no configured id is lost, and naming a source twice should count once. Callers that state no preference must get exactly the list they get today.

The sequence of items in the strategy is decided entirely inside build(). It checks gdtAdId, then csjAdId, then xyAdId, then hyAdId, and each block adds its item to adList when the id is not blank. The position of an item is therefore the position of its block in the source code. Nothing a caller passes to the Builder can influence it, and the header comment says so openly: the order is fixed, whatever order the setters were called in.

That matters because of the time limits next to it. Every item has a timeout of 5000 ms, while the strategy as a whole gets 10000 ms. If the loader works through adList from front to back, which it probably does, two slow sources at the front use up the whole budget. With four ids set, xy and hy may then never get a turn. The front of the list is thus the valuable part, and the app is the party that knows which source deserves it.

The tempting shortcut is to let the call order of the id setters decide. I reject it, because it would silently change results for existing code. InterstitialAdManager already builds its config through RjAdInterstitialConfig.Builder(), and its setter calls may well be in a different sequence from the blocks in build(). Today that sequence has no effect, so giving it a meaning would reorder ads for a caller that never asked for it. The preference has to be a separate, explicit call.

The next question is what a caller passes to name a source. The item types 2, 1, 5 and 3 exist, but as bare numbers inside the AdItem calls, and a list such as 5, 2 says little to a reader. It would also admit values that match no source, and I would then have to decide what those mean. An enum nested in the config, with GDT, CSJ, XY and HY, avoids both problems: the call reads clearly, and an unknown source cannot be expressed in Kotlin at all.

The enum also gives the default order a home. If its constants are declared as GDT, CSJ, XY, HY, then AdSource.values() is exactly the sequence the four blocks produce now. I want the comment on the enum to state this, because someone who sorts the constants alphabetically would otherwise change the behaviour of every caller without noticing. The enum gets @Keep like the public builder methods, since apps are meant to use it by name.

For sources the caller leaves out, I see two possible meanings: drop them, or place them behind the named ones. Dropping them would make the order double as a filter, and an app that sets an id and forgets to mention its source would lose that source without any sign. There is already a clear way to exclude a source, namely to leave its id null or blank. So unnamed sources follow the named ones in the default order, and the new setter is only about position.

That rule can be computed without special cases. I append all the enum values to the caller's list and apply distinct(), which keeps the first occurrence of each element. Named sources stay at the front in the given order, unnamed ones follow in declaration order, and a source named twice keeps its first place. An empty preference leaves just the enum values, so the default needs no branch of its own, and calling the setter without arguments goes back to it.

With the order in data, the four blocks can no longer be straight-line code that appends as it goes. I move the construction into a private method that takes one source and returns its item, or null when the id is null or blank. build() then maps the ordered sources through it and skips the nulls. A when over the enum suits this, because as an expression it must be exhaustive: a fifth source added later without an item would fail to compile.

I considered sharing the AdItem call as well, since three of its four arguments follow one pattern. I prefer to leave a complete constructor call in each branch. The type number, the timeout and validPeriodToShow of a source then stand together on one line, and the values that differ are easy to compare: 60 * 45 for gdt, 3600 for csj and xy, and 0 for hy. The two comments about these periods move along with their branches, because they still hold.

Take a builder with csj id "c1" and hy id "h1" and nothing else. Under the present code adList holds type 1 with "c1" and 3600, then type 3 with "h1" and 0. Under the new code, with no preference stated, the sources run GDT, CSJ, XY, HY, the first and third yield null, and the same two items come out in the same sequence. If the caller puts HY first, the result is type 3 followed by type 1, which cannot be produced today.

A second case uses all four ids and the preference XY, XY, GDT. After the enum values are appended, the sequence is XY, XY, GDT, GDT, CSJ, XY, HY, and distinct() reduces it to XY, GDT, CSJ, HY. The item types are then 5, 2, 1, 3. Today the same ids always give 2, 1, 5, 3. Every id is still present exactly once, which is the property I care about most when a caller gives a partial or careless preference.

The empty case must survive as well. When every id is null or blank, the mapping returns an empty ArrayList, and the existing size check still turns that into null in the strategy. I collect into an ArrayList of AdStrategy.AdItem through mapNotNullTo, so the local keeps the type it has now and the assignment inside the AdInterstitialStrategy block needs no attention. A preference that names a source without an id has no effect beyond ordering, since that source simply yields null.

Name lookup needs some care. Within the apply block a plain this is the new config, so I read the preference and call the item method through this@Builder, as the existing code does for the ids. The setter stores sources.toList(), which is a copy, so a Java caller that reuses its array afterwards cannot alter the builder. Two comments would become false or incomplete: the header that speaks of a fixed order, and the csj and hy example above the strategy. Both have to describe the new rule.

Tests should first pin the default: all four ids without a preference give types 2, 1, 5, 3, whichever order the setters are called in. Then I would check a full reordering, a partial one where the unnamed sources follow in default order, a repeated source, a named source whose id is blank, and the null list when no id is set. It also still has to be checked that the loader honours the position of items in adList, because the benefit for apps rests on that.

@@ -1,8 +1,9 @@
 /*
  * Adapts the feed config for interstitial ads: getAdType reports interstitialAdType (2) instead of
  * 1, and the Builder fills the inherited activity, adPos, callback and strategy fields. build()
- * adds one AdItem for each non-blank id in the fixed order gdt, csj, xy, hy, whatever order the
- * setters were called in. Each item has a 5000 ms timeout. The items go into an
+ * adds one AdItem for each non-blank id. Sources named in setAdOrder come first, in that order, and
+ * the others follow in the default order gdt, csj, xy, hy, whatever order the id setters were
+ * called in. Each item has a 5000 ms timeout. The items go into an
  * AdInterstitialStrategy with a 10000 ms total timeout. This builder never sets the container or
  * width, so width keeps the screen-width default inherited from RjAdFeedConfig.
  */
@@ -29,6 +30,18 @@
      */
     override fun getAdType(): Int = interstitialAdType
 
+    /**
+     * Sources an interstitial ad can come from. The declaration order is the default order of the
+     * items in the strategy, so reordering the constants changes what build() returns.
+     */
+    @Keep
+    enum class AdSource {
+        GDT,
+        CSJ,
+        XY,
+        HY,
+    }
+
     class Builder {
         private var activity: Activity? = null
         /**
@@ -41,6 +54,10 @@
         private var hyAdId: String? = null
         private var csjAdId: String? = null
         private var xyAdId: String? = null
+        /**
+         * Sources to put first, in this order. Empty means the default order of AdSource.
+         */
+        private var adOrder: List<AdSource> = emptyList()
 
         @Keep
         fun setActivity(activity: Activity?): Builder {
@@ -84,6 +101,40 @@
         }
 
 
+        /**
+         * Puts the given sources first, in the given order. Sources left out follow in their
+         * default order, so a non-blank id is never dropped. A repeated source counts once, at its
+         * first position. Calling this without arguments restores the default order.
+         */
+        @Keep
+        fun setAdOrder(vararg sources: AdSource): Builder {
+            this.adOrder = sources.toList()
+            return this
+        }
+
+        /**
+         * Creates the item for one source, or returns null if the id of that source is null or
+         * blank.
+         */
+        private fun createAdItem(source: AdSource): AdStrategy.AdItem? {
+            return when (source) {
+                // validPeriodToShow 60 * 45 is 2700, shorter than the 3600 used for csj and xy.
+                AdSource.GDT -> gdtAdId?.takeIf { it.isNotBlank() }?.let {
+                    AdStrategy.AdItem(2, it, timeout = 5 * 1000L, validPeriodToShow = 60 * 45)
+                }
+                AdSource.CSJ -> csjAdId?.takeIf { it.isNotBlank() }?.let {
+                    AdStrategy.AdItem(1, it, timeout = 5 * 1000L, validPeriodToShow = 3600)
+                }
+                AdSource.XY -> xyAdId?.takeIf { it.isNotBlank() }?.let {
+                    AdStrategy.AdItem(5, it, timeout = 5 * 1000L, validPeriodToShow = 3600)
+                }
+                // The hy item is the only one with validPeriodToShow 0.
+                AdSource.HY -> hyAdId?.takeIf { it.isNotBlank() }?.let {
+                    AdStrategy.AdItem(3, it, timeout = 5 * 1000L, validPeriodToShow = 0)
+                }
+            }
+        }
+
         @Keep
         fun build(): RjAdInterstitialConfig {
             // Inside apply, a plain "this" is the new config, so the builder's fields must be read
@@ -93,58 +144,16 @@
                 this.activity = this@Builder.activity
                 this.adPos = this@Builder.adPos
                 this.callback = this@Builder.callback
-                val adList = ArrayList<AdStrategy.AdItem>()
-                // Inside run, "this" is the trimmed-check-passed id string itself, and it becomes
-                // the item's id.
-                this@Builder.gdtAdId?.takeIf { it.isNotBlank() }?.run {
-                    // validPeriodToShow 60 * 45 is 2700, shorter than the 3600 used for csj and xy.
-                    adList.add(
-                        AdStrategy.AdItem(
-                            2,
-                            this,
-                            timeout = 5 * 1000L,
-                            validPeriodToShow = 60 * 45,
-                        )
-                    )
-                }
-
-                this@Builder.csjAdId?.takeIf { it.isNotBlank() }?.run {
-                    adList.add(
-                        AdStrategy.AdItem(
-                            1,
-                            this,
-                            timeout = 5 * 1000L,
-                            validPeriodToShow = 3600,
-                        )
-                    )
-                }
-
-                this@Builder.xyAdId?.takeIf { it.isNotBlank() }?.run {
-                    adList.add(
-                        AdStrategy.AdItem(
-                            5,
-                            this,
-                            timeout = 5 * 1000L,
-                            validPeriodToShow = 3600,
-                        )
-                    )
-                }
-
-                // The hy item is the only one with validPeriodToShow 0.
-                this@Builder.hyAdId?.takeIf { it.isNotBlank() }?.run {
-                    adList.add(
-                        AdStrategy.AdItem(
-                            3,
-                            this,
-                            timeout = 5 * 1000L,
-                            validPeriodToShow = 0,
-                        )
-                    )
-                }
+                // distinct keeps the first occurrence, so the sources named in adOrder stay in
+                // front and only the missing ones are filled in from the default order.
+                val adList = (this@Builder.adOrder + AdSource.values())
+                    .distinct()
+                    .mapNotNullTo(ArrayList<AdStrategy.AdItem>()) { this@Builder.createAdItem(it) }
 
                 // The strategy is an AdInterstitialStrategy, stored in the inherited strategy
                 // field. An empty list is stored as null. For example, setting only csj and hy
-                // gives [type 1 with 3600, type 3 with 0].
+                // gives [type 1 with 3600, type 3 with 0], or the reverse if setAdOrder names HY
+                // first.
                 this.strategy = AdInterstitialStrategy().apply {
                     this.totalTimeout = 10 * 1000L
                     this.adList = if (adList.size <= 0) null else adList
